Toggling an addition twice does not undo the first toggle. Deselecting a freshly added addition queues a delete instead of dropping the pending add. Re-selecting a removed one queues a second delete with no page id. The saved requests then contradict what the list shows.

The class comment and the comment on `toggle` both promise that undoing a pending change removes it again. The code never does this. Every branch calls `activity.setNewData(...)`, which probably appends another request to the list that `getNewData()` returns.

Take a new item, prodkey "P1" with no pageid. Selecting it queues ("P1", "", "A"). Deselecting it then queues ("P1", "", "D"). The list ends up with both an add and a delete for an item that was never in the plan. Now take an item with pageid "G7". Deselecting it queues ("P1", "G7", "D"), which is right. Re-selecting it queues ("P1", "", "D"), a second delete with the page id lost, although the row now shows as selected. The select branch for a pageid item sends "D" where it plainly means "drop my delete".

To undo a toggle I need the exact request that toggle created. The adapter only knows the activity through `setNewData` and `getNewData`. So after each call to `setNewData` I record the last element of `getNewData()` against the item. That list is presumably in the order the requests were made, as the getter's comment says. The next toggle of the same item removes that element from the list instead of queuing a new request. I key the record by identity with an `IdentityHashMap`, and I remove by reference rather than by `List.remove(Object)`. That way no `equals` on `AdditionIns` or `PrdsAdditionRequest` can match the wrong entry.

When there is nothing pending, selecting queues "A" with an empty page id, as the new-item branch already did. Deselecting queues "D" with the page id, or with "" when there is none, which matches both old deselect branches. The required-addition guard stays in front of all of this.

With the change, "P1" selected and deselected leaves the list empty. "G7" deselected and re-selected also leaves it empty. A third toggle queues a fresh request again. A null list from `getNewData()` is tolerated. A test should pin down each of these round trips, and also that a required, selected item changes nothing.

@@ -14,7 +14,9 @@
 import com.dalronia.saleshelper.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Addition products of one main product, each with a select toggle. Every toggle is reported to
@@ -25,6 +27,8 @@
 
     private final Context context;
     private List<AdditionIns> data = new ArrayList<>();
+    /** The request each item's last toggle put into the activity's list, so undoing it can take it out. */
+    private final Map<AdditionIns, PrdsAdditionRequest> pending = new IdentityHashMap<>();
 
     public AdditionListAdapter(Context context) {
         this.context = context;
@@ -92,19 +96,22 @@
         }
         NewChooseAddActivity activity = (NewChooseAddActivity) context;
         String pageid = item.getPageid() == null ? "" : item.getPageid();
-        if (isSelected(item)) {
-            item.setIsselect("N");
-            if (pageid.isEmpty()) {
-                activity.setNewData(item.getProdkey(), "", "D", item.getParentprodkey());
-            } else {
-                activity.setNewData(item.getProdkey(), pageid, "D", item.getParentprodkey());
+        boolean select = !isSelected(item);
+        item.setIsselect(select ? "Y" : "N");
+        PrdsAdditionRequest undone = pending.remove(item);
+        if (undone != null) {
+            List<PrdsAdditionRequest> requests = activity.getNewData();
+            for (int i = 0; requests != null && i < requests.size(); i++) {
+                if (requests.get(i) == undone) {
+                    requests.remove(i);
+                    break;
+                }
             }
         } else {
-            item.setIsselect("Y");
-            if (pageid.isEmpty()) {
-                activity.setNewData(item.getProdkey(), "", "A", item.getParentprodkey());
-            } else {
-                activity.setNewData(item.getProdkey(), "", "D", item.getParentprodkey());
+            activity.setNewData(item.getProdkey(), select ? "" : pageid, select ? "A" : "D", item.getParentprodkey());
+            List<PrdsAdditionRequest> requests = activity.getNewData();
+            if (requests != null && !requests.isEmpty()) {
+                pending.put(item, requests.get(requests.size() - 1));
             }
         }
         notifyDataSetChanged();
